When a universe's security profile or security option CUID cannot be turned into the expected kind of repository file, the failure gives little to go on. The caller gets a bare ClassCastException, or an IndexOutOfBoundsException from an internal list. Neither names the universe, the CUID involved or what was expected, so a broken profile or option assignment in the CMS is hard to trace.

These failures should carry messages that identify the universe, the offending CUID or index, and the expected and actual types. The exception types, the null results and the successful results should stay as they are.

The class is a read-only view of a CMS universe. Every security lookup ends the same way: the provider hands back CUIDs, and `getFile` or `getFiles` turns each one into a repository file. Four places then cast the result straight to an interface. The two anonymous `SecurityProfiles` views cast to `SecurityProfile`, `getDataSecurityOption` casts to `DSOFile`, and `getBusinessSecurityOption` casts to `BSOFile`. Their comments already admit that a wrong kind of file throws ClassCastException and that a bad index throws IndexOutOfBoundsException from the list.

This is the weakness. These failures are about data, and nothing in the code stops them: a CUID in the CMS that points at something other than a security profile, or a caller that walks past `size()`. When they happen, the JVM's cast message names two classes and nothing else. It does not say which universe was being read, which CUID was wrong, or whether a data or business profile was involved. The list's index message names an index and a length but says nothing about the universe. For someone tracing a broken assignment, the CUID is the one thing they need, and no message contains it.

I want to keep the exception types. Code that already catches ClassCastException or IndexOutOfBoundsException around these calls should behave the same. The change is only in what the messages say. Null handling must also stay. Today, if `getFile` returns null, the cast lets it through and the caller gets null. A type check must not turn that into an exception. The same holds for the option getters' early return of null when the provider has no option CUID; that branch stays untouched.

I add one private generic helper, `resolveAs`. It takes the CUID, the expected `Class`, and a short role phrase for the message. It calls `getFile`, returns `expected.cast(file)` when the file is null or an instance of the expected type, and otherwise throws ClassCastException. The message names the role, the CUID, the universe's `getCUID()`, the actual class and the expected class. `Class.cast(null)` returns null, so the null pass-through holds. `getFile` is called today from inside the anonymous views with no throws clause, so it declares no checked exception, and the helper needs none either. I assign its result to `Object`, which compiles whether `getFile` returns a base file type or a bounded generic.

A second small helper, `resolveProfile`, serves both anonymous views. It checks `i` against `profiles.size()` before calling `get`. Out of range, it throws IndexOutOfBoundsException naming the profile kind, the index, the universe and the current size. In range, it delegates to `resolveAs` with `SecurityProfile.class`. Sharing it keeps the data and business views identical, which their comments already promise ("Same per-call resolution and cast as the data view"). The only difference is the word "data" or "business" in the message.

The anonymous classes call it as `RAS21UniverseFile.this.resolveProfile(...)`, the same way they call `getFile` today. That leaves no question of which enclosing instance is meant inside a `SecurityProfiles` implementation.

I also considered catching the ClassCastException and wrapping it in a RepositoryException. That would change the contract. The `SecurityProfiles` views do not declare RepositoryException, and callers of the option getters would see a new exception type. Adding messages to the many `UnsupportedOperationException` mutators is a different concern, and it does not help anyone diagnose bad CMS data, so I leave them alone.

Two examples show the difference. First, a data profile view whose provider list is ["A", "B"], read with `getSecurityProfile(2)`. Today `profiles.get(2)` throws the list's own IndexOutOfBoundsException, which mentions 2 and the length but not the universe. With the change, the message reads "No data security profile at index 2 of universe " followed by the universe CUID, then "; the view holds 2 profile(s)". Index -1 is treated the same way. Today it may surface as the subclass ArrayIndexOutOfBoundsException, depending on the list; from now on it is a plain IndexOutOfBoundsException, which every existing `catch (IndexOutOfBoundsException)` still matches.

Second, `getDataSecurityOption` where the provider returns CUID "X" and `getFile("X")` yields a file that is not a `DSOFile`. Today the caller gets a ClassCastException whose text only names the two classes. With the change, the message reads "The data security option X of universe …", then the actual class name, then "not to" and the name of `DSOFile`. If `getFile("X")` returns null, both today and afterwards the method returns null.

One side effect is that `getCUID()` is now called while building the messages. That only happens on the failure path, so successful lookups do the same work as before: one `getFile` per call, no caching, and the profile list still read from the snapshot taken when the view was built. The `size()` method of both views is unchanged.

Several comments need updating to stay true. The comment in the data view's `getSecurityProfile` now has to say that out-of-range indexes and wrongly typed files fail with messages naming the universe. The business view's comment keeps its "same as the data view" wording. The comment in `getDataSecurityOption` should say that a wrong type now throws a ClassCastException naming the CUID and the types. The business option getter gets the same treatment. The class-level comment only describes the overall path, so it stays accurate.

A test should pin down four cases. First, `getSecurityProfile(size())` and `getSecurityProfile(-1)` on both views throw IndexOutOfBoundsException whose message contains the universe CUID and the index. Second, a profile CUID resolving to a non-profile file throws ClassCastException whose message contains that CUID and the expected type name. Third, an option CUID resolving to the wrong type behaves the same way for both option getters. Fourth, a null from `getFile` and a null option CUID both still yield null, and correctly typed files still come back as the same instances.

@@ -57,9 +57,9 @@
             @Override
             public SecurityProfile getSecurityProfile(int i) {
                 // Resolves the i-th CUID on every call with no caching here. An index outside
-                // 0..size()-1 throws IndexOutOfBoundsException from the list, and a CUID whose
-                // file is not a SecurityProfile throws ClassCastException.
-                return (SecurityProfile) RAS21UniverseFile.this.getFile(profiles.get(i));
+                // 0..size()-1 throws IndexOutOfBoundsException, and a CUID whose file is not a
+                // SecurityProfile throws ClassCastException; both messages name the universe.
+                return RAS21UniverseFile.this.resolveProfile(profiles, i, "data");
             }
 
         };
@@ -82,9 +82,9 @@
 
             @Override
             public SecurityProfile getSecurityProfile(int i) {
-                // Same per-call resolution and cast as the data view, so a business profile CUID
+                // Same per-call resolution and checks as the data view, so a business profile CUID
                 // must also resolve to a SecurityProfile.
-                return (SecurityProfile) RAS21UniverseFile.this.getFile(profiles.get(i));
+                return RAS21UniverseFile.this.resolveProfile(profiles, i, "business");
             }
 
         };
@@ -132,8 +132,9 @@
         if (null == options) {
             return null;
         }
-        // The option CUID must resolve to a DSOFile, or the cast throws ClassCastException.
-        return (DSOFile) getFile(options);
+        // The option CUID must resolve to a DSOFile, or a ClassCastException names the CUID, the
+        // universe and the actual type.
+        return resolveAs(options, DSOFile.class, "data security option");
     }
 
     @Override
@@ -143,7 +144,7 @@
         if (null == options) {
             return null;
         }
-        return (BSOFile) getFile(options);
+        return resolveAs(options, BSOFile.class, "business security option");
     }
 
     @Override
@@ -257,4 +258,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Resolves the i-th CUID of a security profile view. An index outside 0..size()-1 throws
+     * IndexOutOfBoundsException naming the profile kind, the index, the universe and the size.
+     */
+    private SecurityProfile resolveProfile(List<String> profiles, int i, String kind) {
+        if (i < 0 || i >= profiles.size()) {
+            throw new IndexOutOfBoundsException("No " + kind + " security profile at index " + i
+                    + " of universe " + getCUID() + "; the view holds " + profiles.size()
+                    + " profile(s)");
+        }
+        return resolveAs(profiles.get(i), SecurityProfile.class, kind + " security profile");
+    }
+
+    /**
+     * Resolves a CUID through getFile and checks its type. A CUID that resolves to null still
+     * yields null; a file of another type throws ClassCastException naming the CUID, the
+     * universe, the actual type and the expected type.
+     */
+    private <T> T resolveAs(String cuid, Class<T> expected, String role) {
+        final Object file = getFile(cuid);
+        if (null == file || expected.isInstance(file)) {
+            return expected.cast(file);
+        }
+        throw new ClassCastException("The " + role + " " + cuid + " of universe " + getCUID()
+                + " resolves to " + file.getClass().getName() + ", not to "
+                + expected.getName());
+    }
+
 }
